The empty state's icon is loaded asynchronously, but its fade-in starts as soon as an icon is passed rather than when the image is ready. A slow image therefore pops in at full opacity after the fade has finished. Replacing the icon later never fades at all, and an icon that fails to load leaves a permanent blank square above the title. The icon should fade in when there is something to draw, and do so again for each new icon. If it cannot be loaded, the reserved space should close so the text sits as it does without an icon.

The comment above the LaunchedEffect says that the icon fades in once it is available, but the code tests something weaker. The effect is keyed on icon and sets expanded to true when icon is not null. A non-null icon only means that the caller has supplied a model for Coil. It says nothing about whether Coil has fetched and decoded that model.

The composition structure makes the gap certain rather than occasional. rememberAsyncImagePainter is called inside the content of AnimatedVisibility, and that content is not composed until expanded is true. The load therefore cannot begin before the fade begins. The 300 ms fade and the request start at practically the same moment, so the animation mostly runs over an empty painter.

Take an image that needs 800 ms to arrive. Under the present lines, the alpha of the container reaches 1 after about 300 ms with nothing drawn in it, and at 800 ms the picture appears at full opacity in one frame. With the fade tied to the load, alpha is still 0 at 800 ms and reaches 1 at about 1100 ms, so the user actually sees the fade. An image that arrives after 100 ms shows a milder form of the same fault today, because it first appears when a third of the animation time has already gone.

The expanded flag has a second limit, which its own comment admits: it is remembered without a key and stays true. When icon changes from one image to another, the effect runs again, but the !expanded check makes it do nothing. The new image then replaces the old one without a fade. That is a side effect of using one boolean for the whole lifetime of the composable, and I see no reason to preserve it.

Failure is the third case, and nothing handles it. The Box takes iconSize whenever icon is not null. With the default 180dp, a model that Coil cannot load leaves the title 180dp below the top of the column, under an empty square, for as long as the screen is shown. The comment about a missing icon already describes the better layout: no space reserved and the title at the top. A failed load should end in that same layout.

All three problems come from the same missing information, so I want one small state that follows the load. IconPhase has three values: Loading keeps the space and draws nothing, Shown fades the image in, and Failed gives the space back. A second boolean next to expanded would also work, but it would permit combinations that mean nothing, such as visible and failed at once. The state and its layout move into a private composable, EmptyStateIcon, so that EmptyState itself only decides whether there is an icon.

The tempting minimal fix is to keep rememberAsyncImagePainter, move it out of AnimatedVisibility, and make visible depend on painter.state. I avoid it because, without an explicit size on the request, that painter normally waits for its first draw to learn the size to load. If the image is hidden until the load succeeds, it may never be drawn, and so the load may never start. Supplying a pixel size by hand would get around this, but it would mean converting iconSize and deciding what to do with zero or unspecified values.

AsyncImage, from the same Coil Compose package, suits this better. It takes its size from the layout constraints, so it can load while it is laid out but fully transparent, and it reports progress through onState. I keep it composed during Loading and control its opacity in a graphicsLayer block. Because iconAlpha is read inside that block, the animation updates the layer without recomposing the image on every frame. The constraints stay as they are, including the 24dp bottom padding taken from inside the square, so the image still gets about 156dp of height at the default size.

Mapping Coil's states needs some care, because icon goes to Coil unchanged and a caller may pass an ImageRequest with its own placeholder or error drawable. If every Error meant Failed, such a drawable would vanish although it is displayed today. I therefore check state.painter first: if there is anything to draw, the phase is Shown. Only an Error without a painter is Failed, and everything else is Loading. The consequence is that a request with a placeholder fades in the placeholder, and the final image then replaces it without a second fade, which is acceptable.

For a changed icon, I wrap the call in key(icon). The alternative is remember(icon) for the phase alone, but then the animated alpha would survive the change and start falling from 1 to 0 while the new image loads. The new image could then appear somewhere in the middle of that movement. With key, the phase, the alpha and the image request all start afresh, and an icon that follows a failed one gets its space back at once. The visible cost is a blank square while the replacement loads, in place of any continuity with the old picture.

key compares with equals, so a caller that builds a model without value equality on each recomposition, such as a fresh ByteArray, would restart the fade every time. Strings, resource ids and URIs compare by value, and those are probably what callers pass. I would still check the call sites for unusual models, but I do not want to add special handling for them here.

The collapse uses AnimatedVisibility with a shrinkVertically exit over 300 ms, the same duration as the fade. Removing the Box with a plain if would make the title jump by 180dp in one frame, which is worse than the blank square for someone already reading the text. No enter transition is needed, since the content is visible from the first composition and a phase never leaves Failed. Once the exit has finished, the content leaves the composition and the title sits at the top, as it does when icon is null.

Callers have nothing to adapt, because EmptyState keeps its name and parameters, and title still serves as the icon's content description. What they will notice is the later start of the fade, a fade for each new icon, and the collapse after a failed load. The last one changes the height of the column, so it belongs in the KDoc of EmptyState. The file header also has to change, since it describes the expanded flag and the LaunchedEffect, and neither will exist.

Tests should use a fake image loader whose result they release themselves, together with a controlled animation clock. Before release, the title should sit 180dp from the top and the icon should be transparent even after the clock has advanced well past 300 ms; after a success, full opacity should be reached only once the fade has run. After an error without a drawable, the title should end at the top of the column, while an ImageRequest with an error drawable should keep its space and show that drawable. A final case should replace a loaded icon with another one and check that the alpha starts again from 0.

@@ -1,15 +1,16 @@
 /*
  * Renders a centred empty-state column: an optional icon that fades in, then a title, body text
  * and, when actionText is not blank, a bordered tappable label. The icon is loaded asynchronously
- * by Coil. A remembered expanded flag, set by a LaunchedEffect keyed on icon, drives the fade.
+ * by Coil. The load state that Coil reports drives the fade, and a failed load gives the space of
+ * the icon back to the text.
  * Tapping the label gives haptic feedback and then calls onAction.
  */
 package app.ui.emptystates
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.Image
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.layout.ContentScale
@@ -38,13 +40,70 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import theme.AppTheme as AlarmTypographyHolder
 import ui.theme.AlarmTheme as TorAlarmTheme
 
 /**
+ * Loading reserves the space but draws nothing, Shown fades the image in, and Failed gives the
+ * space back because there is nothing to draw.
+ */
+private enum class IconPhase { Loading, Shown, Failed }
+
+/**
+ * Loads one icon and fades it in when there is something to draw. The phase is remembered without
+ * a key, so the caller must wrap this in key(icon) to start afresh for another icon.
+ */
+@Composable
+private fun EmptyStateIcon(
+    icon: Any,
+    iconSize: Dp,
+    contentDescription: String,
+) {
+    var phase by remember { mutableStateOf(IconPhase.Loading) }
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (phase == IconPhase.Shown) 1f else 0f,
+        animationSpec = tween(300),
+    )
+    AnimatedVisibility(
+        visible = phase != IconPhase.Failed,
+        exit = shrinkVertically(animationSpec = tween(300)),
+    ) {
+        // The 24dp bottom padding is taken from inside the iconSize square, so with the
+        // default 180dp the image gets about 156dp of height.
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // AsyncImage takes its size from the layout, so it loads even while transparent.
+            AsyncImage(
+                model = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .size(iconSize)
+                    .graphicsLayer { alpha = iconAlpha },
+                contentScale = ContentScale.Fit,
+                onState = { state ->
+                    phase = when {
+                        // Also covers a placeholder or error drawable set on an ImageRequest.
+                        state.painter != null -> IconPhase.Shown
+                        state is AsyncImagePainter.State.Error -> IconPhase.Failed
+                        else -> IconPhase.Loading
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * A blank actionText hides the button, so the no-op default onAction only matters when a label is
- * supplied.
+ * supplied. The icon fades in once it has loaded; if it cannot be loaded, its space closes and the
+ * text sits as it does without an icon.
  */
 @Composable
 @JvmName("EmptyState")
@@ -58,16 +117,6 @@
     onAction: () -> Unit = {},
 ) {
     val haptic = LocalHapticFeedback.current
-    // Starts false so AnimatedVisibility first composes hidden and then animates to visible;
-    // starting true would skip the fade. It is remembered without a key, so once true it stays
-    // true, and a later icon change shows the new image without fading.
-    var expanded by remember { mutableStateOf(false) }
-    // Fade the icon in once it is available
-    LaunchedEffect(icon) {
-        if (icon != null && !expanded) {
-            expanded = true
-        }
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,32 +124,15 @@
     ) {
         // With no icon, no space is reserved and the title sits at the top of the column.
         if (icon != null) {
-            // The 24dp bottom padding is taken from inside the iconSize square, so with the
-            // default 180dp the image gets about 156dp of height.
-            Box(
-                modifier = Modifier
-                    .size(iconSize)
-                    .padding(bottom = 24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = expanded,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(iconSize),
-                    enter = fadeIn(animationSpec = tween(300)),
-                ) {
-                    // The icon is passed straight to Coil as its model, and the title doubles as
-                    // the accessibility description.
-                    Image(
-                        painter = rememberAsyncImagePainter(icon),
-                        contentDescription = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .size(iconSize),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+            // A new icon gets a new phase and a new fade, even after the previous one failed.
+            key(icon) {
+                // The icon is passed straight to Coil as its model, and the title doubles as
+                // the accessibility description.
+                EmptyStateIcon(
+                    icon = icon,
+                    iconSize = iconSize,
+                    contentDescription = title,
+                )
             }
         }
         Text(
